When the app wakes itself up because its task is on top, the launcher activity gets a bare launch intent and cannot tell why it was started or act on any accompanying data. Callers should be able to hand along extras with that relaunch. Existing calls must behave exactly as they do now.

Today `launchAppWhenIsTop` checks `isTop` and, if that returns true, calls `launchMyself`. That method takes the intent from `getLaunchIntentForPackage`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else goes on the intent. The launcher activity therefore sees a plain launcher intent every time. It cannot tell a self-relaunch apart from the user tapping the icon. A caller that wakes the app for a reason, such as opening a particular screen afterwards, has no way to say so.

One option is to return the intent and let each caller start it. That would push the null check and the flag handling out to every caller. It would also split the "check then launch" step that `launchAppWhenIsTop` exists to combine. A smaller change keeps the current shape. I will add a `Bundle extras` parameter to a two-argument form of both `launchMyself` and `launchAppWhenIsTop`. The single-argument methods will delegate with `null`, so `ZActivity`'s `StartAppUtils.launchAppWhenIsTop(this)` compiles and behaves as before. Inside the launch, the extras are copied onto the intent with `putExtras`, after the flags are set and before `startActivity`. `Bundle` needs an import from `android.os`, next to `Build`.

Edge cases are few. A `null` bundle adds nothing, so the intent stays identical to today's. An empty bundle also adds nothing. If `getLaunchIntentForPackage` returns null, nothing is started and the extras are dropped, same as now. There is only one two-argument overload of each method, so passing a literal `null` is not ambiguous. `isTop` is untouched, and the extras never affect the return value.

As an example, take a caller that passes a bundle holding "from" = "push". Today the launched activity's `getIntent().getExtras()` has no "from" key. With the new method it holds "from" = "push", and the intent still carries `FLAG_ACTIVITY_NEW_TASK`. A call with only a context produces exactly the intent it does today. A test should cover both cases: extras arrive when given, and the one-argument path leaves the intent unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.pelrorio.kakaxicm.baselib.config.ZConfig;
 
@@ -20,8 +21,15 @@
      * 判断后唤醒App
      */
     public static boolean launchAppWhenIsTop(Context context) {
+        return launchAppWhenIsTop(context, null);
+    }
+
+    /**
+     * 判断后唤醒App，并把extras带给启动的Activity
+     */
+    public static boolean launchAppWhenIsTop(Context context, Bundle extras) {
         if (isTop(context)) {
-            launchMyself(context);
+            launchMyself(context, extras);
             return true;
         } else {
             return false;
@@ -32,6 +40,13 @@
      * 启动自己
      */
     public static void launchMyself(Context context){
+        launchMyself(context, null);
+    }
+
+    /**
+     * 启动自己，并把extras带给启动的Activity
+     */
+    public static void launchMyself(Context context, Bundle extras){
         // Use FLAG_ACTIVITY_NEW_TASK to launch the Activity in a new task
         Intent intentLaunch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // getLaunchIntentForPackage returns null when the package has no launcher activity; in
@@ -40,6 +55,9 @@
             // The context may be the application rather than an Activity, and starting an activity
             // from a non-Activity context requires the new-task flag.
             intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (extras != null) {
+                intentLaunch.putExtras(extras);
+            }
             context.startActivity(intentLaunch);
         }
     }
